When a match reset finishes, the caller learns only that it succeeded. A run that sent thousands of records back for matching gives the same answer as one that found nothing to do. The number of updated records goes to the log, and the other three numbers are not kept at all.

After a completed reset, calling code should be able to ask how many records were requeued and how many match rows, task assignments and user merge assignments were removed. An unfinished or failed run must be distinguishable from one that removed nothing. The success message and return code stay as they are.

A match reset does four things to the data: it moves records from consolidation_ind 2 to 4, deletes the task assignments tied to the _MTCH table, truncates that table, and deletes user merge assignments for records that are not at consolidation_ind 9. When all of that is done the caller receives rc 0 and the fixed text "Reset Match Successful.", which says nothing about how much was touched.

The information is partly there already. The consolidation_ind update stores its result in rowCount, but that value only goes into a log line. The delete on c_repos_user_merge_assignments calls stmt.executeUpdate and drops the returned number. The task assignment delete and the truncate go through execute_sql, and nothing is taken from either call. So one number is logged, one is thrown away and two are never obtained.

Take a base object C_PARTY with 120 records at consolidation_ind 2, 300 match rows, 40 task assignments and 15 merge assignments that qualify for removal. Today the caller gets 0 and "Reset Match Successful.", and the log has "update C_PARTY-120". With the new lines the caller gets the same code and text, and the four accessors return 120, 300, 40 and 15. If the reset runs again straight away with no new data, today's answer is identical, while the accessors now return four zeros. That difference is what makes the feature useful.

The most obvious alternative is to put the numbers into out_error_msg. I decide against it because that text is an output of execute, and it is probably stored with the batch status or shown to a user somewhere; a caller might even compare it. Accessors on the object leave existing callers exactly where they are, and a caller that wants numbers gets them as numbers without parsing a sentence.

For the merge assignments the return value of executeUpdate is all I need. For the match table it is not an option, since a truncate does not report a usable row count. I therefore run a select count(*) on the table just before the truncate. The extra read should be acceptable, because the task assignment delete already has a subquery over the same _MTCH table, so the job is not visiting it for the first time.

The task assignments could be counted by switching that delete from execute_sql to stmt.executeUpdate. I prefer not to, as execute_sql is inherited and may do more than run the statement, for example in how it treats transactions or errors. Keeping the call and counting first is the more cautious path. To stop the count and the delete from drifting apart, both are built from one shared piece of text holding the table and the where clause, and the delete statement that results is character for character the one that runs today.

The order of these steps matters. The task assignment count has to come before its delete, and both have to come before the truncate, because the subquery reads rowid_task from the _MTCH table. The match row count sits directly before the truncate, which keeps the gap in which another session could add rows as short as possible. A row inserted in that gap would be truncated without being counted, so the figure is strictly the size of the table just before it was emptied. For a summary that is good enough.

Failure needs a clear meaning. If the counts were stored as each step finished, a run that broke off halfway would leave a mixture of real and missing numbers, some of them possibly rolled back afterwards. So I collect them in local variables and publish all four together as the last thing in the try block, after the lock release. Anything that throws earlier, including removeLocks itself, leaves them unpublished.

Zero cannot stand for "no result", because zero is a perfectly good result of a reset. I use -1 instead, both as the initial value and as the value set again when execute begins. The second part matters when one instance is used twice: without it, a failed second run would still show the numbers of the first. After a successful run with 120 and a failed one, getRequeuedRecordCount returns -1, not 120.

The counting itself goes into a small private helper that follows the pattern of the existing lookups, with the shared rs and stmt and a close before returning, so the next statement finds no open result set. The statement text is still assigned to sql_statement before the helper is called, so any error report that prints the last statement should name the count if the count is what failed. I use long for all four values, since a match table can grow very large and a single type is easier for callers.

One point still has to be checked. The count on the _MTCH table is a plain query that throws SQLException if the table does not exist. The present delete refers to the same table, so a missing table should already end the run, but that depends on execute_sql passing the error on. If it swallows errors, a base object without a match table would now fail where it passes today, and the counts would need a guard.

A test should pin down the first example with its four distinct numbers, so that no two accessors can be swapped unnoticed, and the repeat run with four zeros. It should also check that all accessors return -1 before the first execute and after a failed run that follows a good one. Finally it should confirm that rc is still 0 and the message still "Reset Match Successful.", and that merge assignments for records at consolidation_ind 9 are neither deleted nor counted.

@@ -26,6 +26,15 @@
      */
     private int error_level = 0;
 
+    /**
+     * Row counts of the last completed reset, or -1 when there is none: before the first call of
+     * execute, while it runs, and after it fails.
+     */
+    private long requeued_records = -1;
+    private long cleared_match_rows = -1;
+    private long removed_task_assignments = -1;
+    private long removed_merge_assignments = -1;
+
     public ResetMatch(ConnectionData dbConnect, Connection conn, File tempBaseFile) throws SipException {
         super(dbConnect, conn, tempBaseFile);
         this.setDebugLogModuleName("MATCH", "ResetMatch");
@@ -46,6 +55,50 @@
      */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Runs a "select count(*)" statement and returns its single value.
+     */
+    private long countRows(String count_statement) throws SQLException {
+        this.loginfo(count_statement);
+        rs = stmt.executeQuery(count_statement);
+        rs.next();
+        long count = rs.getLong(1);
+        rs.close();
+        return count;
+    }
+
+    /**
+     * Number of records moved from consolidation_ind 2 to 4 by the last call of execute, or -1
+     * if that call did not complete.
+     */
+    public long getRequeuedRecordCount() {
+        return this.requeued_records;
+    }
+
+    /**
+     * Number of rows the _MTCH table held just before the last call of execute emptied it, or -1
+     * if that call did not complete.
+     */
+    public long getClearedMatchRowCount() {
+        return this.cleared_match_rows;
+    }
+
+    /**
+     * Number of task assignments removed by the last call of execute, or -1 if that call did not
+     * complete.
+     */
+    public long getRemovedTaskAssignmentCount() {
+        return this.removed_task_assignments;
+    }
+
+    /**
+     * Number of user merge assignments removed by the last call of execute, or -1 if that call
+     * did not complete.
+     */
+    public long getRemovedMergeAssignmentCount() {
+        return this.removed_merge_assignments;
     }
 
     /*----------------------------------*/
@@ -77,6 +130,12 @@
         // Set before the lock calls, so the finally block releases the group even if the second
         // applyLock fails; cleared after the normal release.
         boolean locksApplied = false;
+
+        // Forget the counts of an earlier run, so that a failure does not leave them readable.
+        this.requeued_records = -1;
+        this.cleared_match_rows = -1;
+        this.removed_task_assignments = -1;
+        this.removed_merge_assignments = -1;
         
         try {
             module_name = "Reset_match";
@@ -185,13 +244,24 @@
             rowCount = stmt.executeUpdate(sql_statement);
             this.loginfo("update " + bo_table_name + "-" + rowCount);
 
+            long requeuedRecords = rowCount;
+
             // Clear all records from the _MTCH table and its task assignments.
-            sql_statement = "delete from c_repos_task_assignment where rowid_task in (select rowid_task from " + mtch_table_name + ")";
+            // The count and the delete share one from clause, so they cover the same rows.
+            String taskAssignments = "from c_repos_task_assignment where rowid_task in (select rowid_task from " + mtch_table_name + ")";
+            sql_statement = "select count(*) " + taskAssignments;
+            long taskAssignmentCount = this.countRows(sql_statement);
+
+            sql_statement = "delete " + taskAssignments;
             this.loginfo(sql_statement);
             // Must run before the truncate below, because its subquery reads rowid_task from the
             // _MTCH table.
             this.execute_sql(sql_statement);
             
+            // A truncate gives no row count, so the rows are counted just before it.
+            sql_statement = "select count(*) from " + mtch_table_name;
+            long matchRowCount = this.countRows(sql_statement);
+
             // truncate_table is a statement prefix from CmxmaBase, and the _MTCH table name is
             // appended to it.
             sql_statement = this.truncate_table + mtch_table_name;
@@ -204,7 +274,7 @@
             this.loginfo(sql_statement);
             // Assignments for records at consolidation_ind 9 are kept; every other assignment for
             // this table is removed.
-            stmt.executeUpdate(sql_statement);
+            long mergeAssignmentCount = stmt.executeUpdate(sql_statement);
             
             rc[0] = 0;
             out_error_msg[0] = "Reset Match Successful.";
@@ -214,6 +284,12 @@
                 LockUtil.removeLocks(this.conn, lockGroup, BooleanUtil.I_TRUE);
                 locksApplied = false;
             }
+
+            // Published together and last, so the counts are only readable for a completed reset.
+            this.requeued_records = requeuedRecords;
+            this.cleared_match_rows = matchRowCount;
+            this.removed_task_assignments = taskAssignmentCount;
+            this.removed_merge_assignments = mergeAssignmentCount;
         }
         catch (SipException e) {
             e.printStackTrace();
